The setup of the manual-location bottom sheet is harder to follow than it should be. It looks up the sheet's wrapping container twice, once as a named variable and once through a repeated cast. The window and background styling are split around the long block that keeps the sheet expanded, and a show listener that does nothing is registered. The goal is a shorter setup in which the container is found once, the styling sits together, and the keep-expanded logic stands apart. What the user sees and how the settings button behaves must not change.

Today `setupDialog` inflates `activity_location_manual`, sets it as the dialog content, and then does four separate jobs in one run of code. It turns off the window dim with `setDimAmount(0)`. It fetches the wrapping container with `(View) contentView.getParent()` into `parent` and builds a `BottomSheetBehavior` from it. It installs a callback that forces `STATE_EXPANDED` on every state change and expands the sheet once. Finally it makes the container's background transparent and wires the settings button.

The awkwardness is mostly in how these jobs are laid out. The container is fetched once as `parent`, but the background line ignores that variable and casts `contentView.getParent()` again, wrapped across two lines. That is the same lookup done twice. The two styling steps, dim and background, describe one visual choice, but they sit at opposite ends of the behavior block. Between them is `dialog.setOnShowListener(dialogInterface -> {})`, which registers a listener with an empty body and has no effect. A reader has to get through about twenty lines of callback plumbing to see that the method only styles the sheet, pins it open, and hooks up one button.

I plan to fetch the container once, right after `setContentView`, and call it `sheet`, since that is what it is. The comment that explains why the lookup must come after `setContentView` moves with it. The dim and the transparent background then follow as one small styling group that uses `sheet` directly. The keep-expanded logic moves into a private static helper, `keepExpanded(View sheet)`. It builds the behavior from the view it is given, installs the same callback with the same comment, and sets `STATE_EXPANDED` once. `setupDialog` then reads as inflate, set content, find the sheet, style it, keep it expanded, and bind the button. The empty show listener is dropped.

I could leave the behavior code inline and only reuse `parent` for the background. That would fix the repeated lookup but keep the method long, and the styling would still be split by the callback block. I could also move the whole setup into an `onCreateDialog` override to avoid the restricted `setupDialog`. That changes when things run relative to the fragment lifecycle, which goes beyond a cleanup, so I am not doing it. The helper can be static because it touches only the view and the behavior, nothing on the fragment, and that makes its independence clear.

The order of steps changes slightly: the background is now cleared before the behavior is attached, not after. Setting a background colour on the container does not affect its layout behavior or the state it is in, so this should be safe. Both steps still run inside `setupDialog`, before the dialog is shown. The inflater still uses `getActivity()` and the colour still uses `getContext()`. I keep those as they are, because changing the inflater context could change theming. The settings button lambda keeps its place and its comment. It still sets `DelegateControllers.mainFragment.isNeedActionLocationManualAccepted` to true and dismisses.

Removing the empty show listener needs one check. An empty lambda only replaces any listener registered earlier, and nothing in this method registers one before it. The bottom sheet dialog most likely does not rely on one either, so the observable effect should be none. That is the one assumption I would confirm on a device by opening the sheet and watching that it appears expanded as before.

Two concrete cases should behave the same before and after. When `MainPlacesFragment` calls `LocationManualFragment.newInstance().show(...)` with the tab controller's fragment manager, the sheet opens with dim amount 0, a transparent container background, and state `STATE_EXPANDED`. When the user drags the sheet down, the behavior reports `STATE_DRAGGING`. The callback answers with `setState(STATE_EXPANDED)`, so the sheet settles back open instead of collapsing or hiding. That holds in both versions because the callback body is unchanged and still closes over the same `behavior` it was registered on.

A test, most likely an instrumented one, should show the fragment and check three things. First, `BottomSheetBehavior.from` on the content's parent reports `STATE_EXPANDED`. Second, a programmatic `setState(STATE_COLLAPSED)` returns to `STATE_EXPANDED`. Third, clicking `settings_button` sets the flag on the main fragment and dismisses the dialog. Those three facts are what the reshuffle must preserve.

@@ -32,17 +32,28 @@
         //setup the content
         dialog.setContentView(contentView);
 
-        //skip the dim dialog
+        // The sheet is the dialog's wrapping container, not contentView. That container exists
+        // only after the setContentView call above; its behavior and background belong to it.
+        View sheet = (View) contentView.getParent();
+
+        //skip the dim dialog and remove shadows from the background
         dialog.getWindow().setDimAmount(0);
+        sheet.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        //retrieve the wrapping layout from parent container
-        View parent = (View) contentView.getParent();
+        keepExpanded(sheet);
 
-        // The behavior has to come from the dialog's wrapping container, not from contentView.
-        // That container exists only after the setContentView call above.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        contentView.findViewById(R.id.settings_button).setOnClickListener(v -> {
+            // Only this button sets the flag; closing the sheet any other way leaves it as it was.
+            DelegateControllers.mainFragment.isNeedActionLocationManualAccepted = true;
+            dismiss();
+        });
+    }
 
-        //set the bottomsheet behavior properties
+    // The sheet opens expanded at once, and the callback answers every state change by
+    // expanding it again, so swipes cannot collapse or hide it.
+    private static void keepExpanded(View sheet) {
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -54,19 +65,6 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
         });
 
-        // The sheet opens expanded at once, and the callback above answers every state change by
-        // expanding it again, so swipes cannot collapse or hide it.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        dialog.setOnShowListener(dialogInterface -> {});
-
-        //remove shadows from the background
-        ((View)contentView.getParent()).
-                setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-
-        contentView.findViewById(R.id.settings_button).setOnClickListener(v -> {
-            // Only this button sets the flag; closing the sheet any other way leaves it as it was.
-            DelegateControllers.mainFragment.isNeedActionLocationManualAccepted = true;
-            dismiss();
-        });
     }
 }
